The blood pressure function listener is called for every reply passed to onResponse, including ones that are null, too short or carry a different header. In those cases it receives a result object on which nothing was set, and an app cannot reliably tell that from a device that really answered "not supported". A screen could hide the feature because of an unrelated packet. Please offer an opt-in way to be notified only about genuine BP function replies. It must be off by default, so existing integrations keep getting exactly the callbacks they get now.

Today onResponse does three things after calling its parent: it stores the listener, parses the bytes, and calls onDataChange with whatever the parser returns. The parser begins by creating a BpFunctionData and only calls its setters when the array is non-null, has at least 20 bytes and matches the four header bytes at offsets 2 to 5. When any of those checks fails, the untouched object is returned and still goes to the listener. The parser knows that the packet was not a BP function reply, but that knowledge is lost before the callback.

That matters because a real answer can look the same. When the header matches and byte 6 is 0, the parser calls setSupport(false) and setOpen(false). An object on which no setter ran most likely reads as false and false too, since BpFunctionData probably holds plain booleans, though I should check that class. If so, a listener has nothing to separate "this device has no such function" from "this packet was about something else".

Take a 20-byte packet whose offsets 2 to 5 hold 0x55, 0x01, 0x74, 0x40, with byte 6 equal to 1. Offset 4 should be 0x73, so the header check fails and the listener currently gets the untouched object. With the option turned on, onResponse returns before parsing and the listener hears nothing. With the option left off, the listener gets the same untouched object as now. A second packet with 0x73 at offset 4 and byte 6 equal to 2 yields support true and open false in both modes, because a matching reply always goes through to the parser.

I considered simply dropping non-matching replies for everybody. That is the shorter change, but it alters what callers observe: some app may rely on always getting a callback, for instance to dismiss a progress indicator. The manager holds one BpFunctionOperate built with the no-argument constructor and forwards the reply whenever the listener is not null, so such a change would reach every integration at once. A flag that starts as false avoids that. Adding a "valid" marker to BpFunctionData, or a second callback to IBPFunctionListener, would also carry the information, but both touch types that apps implement or consume, which is more than this need justifies.

The decision about what counts as a BP function reply should exist once. The parser currently spreads it over two nested conditions, so I pull the null, length and header checks into one private method, isBpFunctionReply, and let both the parser and onResponse use it. The && order keeps the header comparison behind the length check, so the indexed reads stay safe. The comment in isValidHeader names parseBpFunction as the place that checks for 20 bytes; that is no longer accurate, so it has to point to the new method. The class comment on onResponse needs the same care.

The placement inside onResponse needs some thought. I put the early return after the listener assignment, so the parent call still happens, the cast still throws for a wrong listener type, and the field still keeps the most recent listener even when a packet is skipped. Only the parse and the callback are left out. The setter is a plain public method on the operate object and applies to replies that arrive after it is called.

There is a cost to opting in: silence becomes a possible outcome. An app that waits for onDataChange after a query may wait forever if the only packet that arrives is malformed, so it needs its own timeout. I say so in the setter's comment. An app that works only through the manager will also need the manager to expose the option, since the operate object is a private field there; that can follow separately.

Tests should pin the default first: null, a 19-byte array and a wrong header each still produce exactly one callback. With the option on, those same three inputs produce none, while matching replies with byte 6 equal to 0, 1 and 2 each produce one. The case with 0 matters most, because a true "unsupported" answer must still reach the listener. Turning the option off again should bring the callbacks back.

@@ -2,7 +2,8 @@
  * Builds 20-byte BP function commands (a query, or a switch on or off) and turns the device's
  * reply into a BpFunctionData holding support and open flags. Both send methods build a packet
  * with buildBpSwitch and pass it to the base send. onResponse parses the reply and hands the
- * result to the listener. The four header byte fields are shared by both directions: they are
+ * result to the listener; after setOnlyBpReplies(true) it skips anything that is not a BP
+ * function reply. The four header byte fields are shared by both directions: they are
  * written at offsets 2–5 of outgoing commands and matched at the same offsets of replies.
  */
 package com.evmero.protocol.operate;
@@ -21,28 +22,33 @@
     byte headerByte2=0x01;
     byte headerByte3=0x73;
     byte headerByte4=(byte)0x40;
+    // When true, onResponse calls the listener only for replies that pass isBpFunctionReply.
+    private boolean onlyBpReplies=false;
+
     //判断是否是血压功能
     private boolean isValidHeader(byte[]value){
-        // Reads indexes 2–5, so the array needs at least 6 bytes; parseBpFunction checks for 20
+        // Reads indexes 2–5, so the array needs at least 6 bytes; isBpFunctionReply checks for 20
         // before calling this.
         return value[2] == headerByte1 && value[3] == headerByte2
                 && value[4] == headerByte3 && value[5] == headerByte4;
+    }
+    //判断是否是完整的血压功能回复
+    private boolean isBpFunctionReply(byte[]value){
+        return value!=null&&value.length>=20&&isValidHeader(value);
     }
     private BpFunctionData parseBpFunction(byte[]value){
         BpFunctionData bpFunctionData=new BpFunctionData();
         // A null reply, a short reply or a header mismatch returns a fresh BpFunctionData on which
         // no setter was called.
-        if (value!=null&&value.length>=20){
-            if (isValidHeader(value)){
-                byte functionStaus = value[6];
-                // Byte 6 works like this: 0 means unsupported, 1 means supported and open, and any
-                // other nonzero value means supported but closed. For example, 2 gives support
-                // true and open false.
-                boolean isSupport=functionStaus!=0;
-                boolean isOpen=isSupport&&functionStaus==1;
-                bpFunctionData.setSupport(isSupport);
-                bpFunctionData.setOpen(isOpen);
-            }
+        if (isBpFunctionReply(value)){
+            byte functionStaus = value[6];
+            // Byte 6 works like this: 0 means unsupported, 1 means supported and open, and any
+            // other nonzero value means supported but closed. For example, 2 gives support
+            // true and open false.
+            boolean isSupport=functionStaus!=0;
+            boolean isOpen=isSupport&&functionStaus==1;
+            bpFunctionData.setSupport(isSupport);
+            bpFunctionData.setOpen(isOpen);
         }
         return bpFunctionData;
 
@@ -54,9 +60,21 @@
         // The cast throws ClassCastException for any other listener type, and the field keeps the
         // most recent listener.
         bpListener= (IBPFunctionListener) iListener;
+        if (onlyBpReplies&&!isBpFunctionReply(characteristic)){
+            return;
+        }
         BpFunctionData bpFunctionData=parseBpFunction(characteristic);
         bpListener.onDataChange(bpFunctionData);
 
+    }
+
+    /**
+     * 设置是否只回调有效的血压功能回复，默认false
+     * When true, null, short or foreign replies no longer reach the listener, so a caller that
+     * waits for onDataChange needs its own timeout.
+     */
+    public void setOnlyBpReplies(boolean onlyBpReplies){
+        this.onlyBpReplies=onlyBpReplies;
     }
 
     /**
